The take-a-photo flow creates a picture file before it opens the camera, but leaves that file on the device when no attachment comes of it. This happens when the user cancels the camera, when no camera app is available, when the launch fails, when reading the file's details fails, and when the screen closes during that reading. The leftovers pile up and nothing refers to them. In these cases the file should be gone afterwards. A delivered picture must stay. The reading may run to its end after the screen closes, but must report nothing then.

The presenter creates the picture file first and passes it to launchIntentToTakePicture afterwards. From that moment there is a real file on disk, held only by the pictureFile field. The flow can then end in several ways, and only one of them gives the file to anybody: the success callback that carries an AttachmentFileDetail. On every other ending the present code calls at most an error or cancelled callback and forgets the file.

Cancelling is the commonest of these. onTakePictureCancelled checks the view and calls sendCancelledCallbackAndFinishTheScreen, and that is all. Suppose the flow has created a file called a.jpg and the user backs out of the camera. Under the present lines the caller hears "cancelled" and a.jpg stays behind, probably empty. Do that five times and there are five such files. Under the new lines a.jpg is deleted before the cancelled callback goes out, and the field is null.

The same hole exists in onNoApplicationAvailableToTakePicture, which reports NO_CAMERA_APPLICATION over a file that no camera will ever fill. It also exists in the catch block around the launch. If creating the file throws, there is normally nothing to clean. If creation works and the launch throws, pictureFile is already assigned, and the present code logs, sends UNKNOWN_ERROR and leaves the file. Deleting in the catch block covers both, because the deletion does nothing when the field is null.

After a capture the stakes are a bit higher, since the file now holds a full photo. Both onGetAttachFileDetailFailure and the null-detail branch of onGetAttachFileDetailSuccess send UNKNOWN_ERROR. The caller receives no reference to the picture, so keeping it serves nobody. These two branches need the same treatment as cancelling.

The last case is the awkward one: the screen goes away while the details are being read. Today onViewDestroyed disposes the subscription and clears the view, so neither handler runs and nothing is left that could decide about the file. The photo stays on disk, unreported.

My first thought is to delete the file in onViewDestroyed, straight after the dispose call. I decide against it because the lookup may still be reading on the IO thread at that point. Pulling the file away can make it throw, and RxJava 2 generally sends an error from an already disposed source to its global error handler, which by default brings an Android app down. Checking for disposal inside the worker does not settle it either: the lookup can finish just before the screen closes, with its result still queued for the main thread, and then neither side deletes.

So I let the lookup finish. Its two handlers are observed on the main thread, and they already look at the view before doing anything. If they are allowed to run after the view is cleared, they are the natural place to delete the picture nobody will receive. By then the reading is over, and there is no race, because clearing the view and running the handlers presumably both happen on the main thread. The composite disposable has no other job here, so it goes, together with its two imports.

The cost is that the lookup, and the context it uses, live until the read completes rather than being interrupted. WeldaFenActivity passes itself as that context, so a closing activity can be held a little longer. A running call holds the same context today until it returns, and reading the details of one local file should be short, so I accept this. The result of subscribe is now unused, which a strict lint setup might remark on; that still has to be checked against the project's settings.

The successful path needs the opposite care: once the detail is delivered, the file belongs to the receiver and must never be deleted from here. I therefore set pictureFile to null just before sendSuccessCallbackAndFinishTheScreen. Doing it before the call matters. If that callback throws, RxJava routes the exception to the failure handler, which now deletes whatever the field holds. With the field already null, a picture that may have been handed over is safe.

For example, take b.jpg with a lookup that returns a detail while the view is present. Under the present lines the progress is hidden and success is sent; under the new lines the same two calls happen in the same order and b.jpg stays on disk. If the view is destroyed halfway through, the present lines leave b.jpg behind, while the new ones delete it when the lookup ends and make no call on any view.

I put the deletion in one small private method that clears the field first and then deletes. Clearing first makes a repeated call harmless. If the file exists and cannot be deleted, the method logs an IOException through FSLogger and carries on, because the user should still get the cancelled or error callback. The deletion is done in place and not on the IO scheduler: it is a single small file operation, and the file is created synchronously in the same class just before the launch.

One case I leave alone on purpose is a view destroyed while the camera is still in front, before any result has arrived. The camera app may be about to write to that file, and removing it under a foreign process could break the capture. onViewDestroyed therefore only clears the view, and its comment says what happens to a running lookup. The comments at the top of the class and on the field also need to change, since they speak of disposing pending work and of a field that is only set and read.

Tests should pin the outcome per ending, with a real temporary file and a mocked view. After cancel, after no camera application, after a launch that throws and after a failing lookup, the file no longer exists and the same callback as before is called once. After a successful lookup the file still exists, even if onViewDestroyed follows. With the schedulers under test control, destroying the view before the lookup completes should leave no file and no further calls on the view.

The constructor and the presenter's public methods keep their signatures, so the activity that builds it with a context, a directory name and a prefix needs no change. The error codes stay as they are, and each callback goes out under the same conditions as before. What a user of the screen can notice is only that abandoned pictures no longer accumulate.

@@ -3,9 +3,12 @@
  * grant leads to a camera permission request only when the app's manifest lists CAMERA, and then a
  * temporary JPEG file is created and handed to the view to launch the camera. After a successful
  * capture, the file is turned into an AttachmentFileDetail on an IO thread and delivered on the
- * main thread. Finished paths call one of the view's success, error or cancelled callbacks. The
- * view field doubles as a liveness flag: every callback checks it first, and onViewDestroyed
- * clears it and disposes pending work.
+ * main thread. Finished paths call one of the view's success, error or cancelled callbacks. Only
+ * the success callback hands the picture file over; when the flow ends in any other way after the
+ * file was created, the file is deleted so that no orphaned pictures pile up on the device. The
+ * view field doubles as a liveness flag: callbacks check it before they touch the view, and
+ * onViewDestroyed clears it. A lookup still running at that point finishes quietly and deletes its
+ * file.
  */
 package com.ralrolor.helpdesk.attachment.camera.presenter.impl;
 
@@ -24,26 +27,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WeldaFenPresenterImpl implements WeldaFenPresenter {
 
     private static final String TAG = WeldaFenPresenterImpl.class.getName();
 
     private final Context context;
-    /**
-     * Holds the file-detail lookup subscription so onViewDestroyed can cancel it before it reports
-     * to a destroyed view.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
     private WeldaFenView view;
     /**
-     * Set just before the camera is launched and read in onTakePictureSuccess; if it is still null
-     * there, the flow reports UNKNOWN_ERROR instead of looking up details.
+     * Set just before the camera is launched and read in onTakePictureSuccess; if it is null
+     * there, the flow reports UNKNOWN_ERROR instead of looking up details. While it is set, this
+     * presenter owns the file and has to delete it if the flow ends without an attachment. It is
+     * cleared when the file is deleted or handed over with the success callback.
      */
     private File pictureFile;
     /**
@@ -125,6 +124,8 @@
                 this.view.launchIntentToTakePicture(this.pictureFile);
             } catch (final Exception exception) {
                 FSLogger.logError(TAG, exception);
+                // The file may already exist when it is the launch that failed.
+                this.discardPictureFile();
                 this.view.sendErrorCallbackAndFinishTheScreen(WeldaFenConstants.ErrorCode.UNKNOWN_ERROR);
             }
         }
@@ -140,6 +141,8 @@
     @Override
     public void onNoApplicationAvailableToTakePicture() {
         if (this.view != null) {
+            // The file was created before the launch was tried, and no camera will fill it.
+            this.discardPictureFile();
             this.view.sendErrorCallbackAndFinishTheScreen(WeldaFenConstants.ErrorCode.NO_CAMERA_APPLICATION);
         }
     }
@@ -150,16 +153,16 @@
             if (this.pictureFile != null) {
                 this.view.showGetAttachmentFileDetailProgress();
                 // The lookup runs on the IO scheduler and results are observed on the main thread,
-                // so the success and failure handlers can touch the view.
-                final Disposable disposable =
-                        Observable.just(Uri.fromFile(this.pictureFile))
-                                .flatMap(uri -> Observable.fromCallable(() -> AttachmentUtil.getAttachmentFileDetailFromUri(this.context, uri)))
-                                .compose(observable ->
-                                        observable.subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread()))
-                                .subscribe(this::onGetAttachFileDetailSuccess,
-                                        this::onGetAttachFileDetailFailure);
-                this.disposables.add(disposable);
+                // so the success and failure handlers can touch the view. The subscription is
+                // deliberately not cancelled when the view is destroyed: one of the handlers must
+                // still run then, to delete the picture once the lookup has stopped reading it.
+                Observable.just(Uri.fromFile(this.pictureFile))
+                        .flatMap(uri -> Observable.fromCallable(() -> AttachmentUtil.getAttachmentFileDetailFromUri(this.context, uri)))
+                        .compose(observable ->
+                                observable.subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread()))
+                        .subscribe(this::onGetAttachFileDetailSuccess,
+                                this::onGetAttachFileDetailFailure);
             } else {
                 this.view.sendErrorCallbackAndFinishTheScreen(WeldaFenConstants.ErrorCode.UNKNOWN_ERROR);
             }
@@ -168,42 +171,64 @@
 
     /**
      * Hides the progress indicator first; a null detail is treated as failure, so success is only
-     * sent with data.
+     * sent with data. If the view was destroyed during the lookup, nobody will receive the picture
+     * and it is deleted without any report.
      */
     private void onGetAttachFileDetailSuccess(final AttachmentFileDetail attachmentFileDetail) {
-        if (this.view != null) {
-            this.view.hideGetAttachmentFileDetailProgress();
-            if (attachmentFileDetail != null) {
-                this.view.sendSuccessCallbackAndFinishTheScreen(attachmentFileDetail);
-            } else {
-                this.view.sendErrorCallbackAndFinishTheScreen(WeldaFenConstants.ErrorCode.UNKNOWN_ERROR);
-            }
+        if (this.view == null) {
+            this.discardPictureFile();
+            return;
+        }
+        this.view.hideGetAttachmentFileDetailProgress();
+        if (attachmentFileDetail != null) {
+            // The receiver owns the file from here on. Let go of it before the callback, so that
+            // nothing that happens afterwards can delete a delivered picture.
+            this.pictureFile = null;
+            this.view.sendSuccessCallbackAndFinishTheScreen(attachmentFileDetail);
+        } else {
+            this.discardPictureFile();
+            this.view.sendErrorCallbackAndFinishTheScreen(WeldaFenConstants.ErrorCode.UNKNOWN_ERROR);
         }
     }
 
     /**
      * Any error from the lookup is reported as UNKNOWN_ERROR after the progress indicator is
-     * hidden.
+     * hidden. The picture is deleted whether or not the view is still there.
      */
     private void onGetAttachFileDetailFailure(final Throwable throwable) {
+        this.discardPictureFile();
         if (this.view != null) {
             this.view.hideGetAttachmentFileDetailProgress();
             this.view.sendErrorCallbackAndFinishTheScreen(WeldaFenConstants.ErrorCode.UNKNOWN_ERROR);
         }
     }
 
+    /**
+     * Deletes the picture file of a flow that ends without an attachment. Does nothing when no file
+     * was created or when it was already deleted or handed over. A file that cannot be deleted is
+     * only logged, so the view still gets its callback.
+     */
+    private void discardPictureFile() {
+        final File unusedFile = this.pictureFile;
+        this.pictureFile = null;
+        if (unusedFile != null && unusedFile.exists() && !unusedFile.delete()) {
+            FSLogger.logError(TAG, new IOException("Could not delete the unused picture file"));
+        }
+    }
+
     @Override
     public void onTakePictureCancelled() {
         if (this.view != null) {
+            this.discardPictureFile();
             this.view.sendCancelledCallbackAndFinishTheScreen();
         }
     }
 
     @Override
     public void onViewDestroyed() {
-        // Disposing cancels an in-flight lookup so its handlers do not run; clearing view makes
-        // every later callback return without effect.
-        this.disposables.dispose();
+        // Clearing view keeps every later callback from reporting anything. An in-flight lookup
+        // runs to its end and its handler then deletes the picture. Without a lookup the file is
+        // left alone here, because the camera may still be writing to it.
         this.view = null;
     }
 }
